Marking the next episode always stamps it with the time the coroutine runs. That is wrong when a mark is recorded later, for example a mark made offline and applied once the app syncs. Callers should be able to supply the time, with today's behaviour kept when they don't.

Today `m` checks that the podcast is in the catalog snapshot and picks the first episode by `SortComparator(0, new KeyComparator(0))`. It then reads `Instant instant` from `podcastStateStore.clock.b()` and builds the `StateUpdate` with it. The comment above that read says this outright: the timestamp is read from the store's clock and is never taken as an argument. So the recorded time is always "now" at the moment the coroutine body runs. When the user's action and the write happen at different times, the history comes out wrong, and nothing can be done about it without changing the store's clock.

I add an optional `markedAt` instant that is captured at construction like the other fields. `i` passes it on to each fresh instance, so the value survives the `g` → `i` → `m` path. I keep the existing four-argument constructor and have it delegate with `null`. The existing Kotlin call `MarkNextEpisodeCoroutine(repo, subscriptionRef, feedState as O.a0_2, null)` still resolves to it by arity and behaves exactly as now. I considered swapping the store's clock instead, but that would affect every other writer through `catalogStore`. Putting the value on the coroutine keeps the change local to this one mark.

In `m`, the instant becomes `this.markedAt` when it is non-null and otherwise `podcastStateStore.clock.b()`. When a time is supplied, the clock is not read at all. The `I4.k_2.e("at", instant)` check, the blank-guid `IllegalArgumentException` and the snapshot guard all stay where they are, so a supplied time never bypasses them. I do not validate supplied instants against the clock, such as times in the future. That policy belongs to the store if anywhere. The comment about the clock has to be rewritten, because it would become false.

With `markedAt` null and the clock at 2024-05-01T10:00:00Z, the update carries 10:00 both before and after the change. With `markedAt` set to 2024-04-30T08:15:00Z and the same clock, the update today would still carry 10:00; afterwards it carries 08:15. A test should pin down both cases. It should also check that an instance produced through `g` keeps the supplied `markedAt`.

@@ -18,12 +18,19 @@
     public final PodcastRepository repository;
     public final Podcast podcast;
     public final O.a0_2 contentState;
+    // When non-null, the episode is marked at this instant instead of the store's clock.
+    public final Instant markedAt;
 
     public MarkNextEpisodeCoroutine(PodcastRepository podcastRepository, Podcast podcast, O.a0_2 mutableState, x4.c_2 continuation) {
+        this(podcastRepository, podcast, mutableState, null, continuation);
+    }
+
+    public MarkNextEpisodeCoroutine(PodcastRepository podcastRepository, Podcast podcast, O.a0_2 mutableState, Instant markedAt, x4.c_2 continuation) {
         super(2, continuation);
         this.repository = podcastRepository;
         this.podcast = podcast;
         this.contentState = mutableState;
+        this.markedAt = markedAt;
     }
 
     @Override
@@ -33,7 +40,7 @@
 
     @Override
     public final x4.c_2 i(Object obj, x4.c_2 continuation) {
-        return new MarkNextEpisodeCoroutine(this.repository, this.podcast, this.contentState, continuation);
+        return new MarkNextEpisodeCoroutine(this.repository, this.podcast, this.contentState, this.markedAt, continuation);
     }
 
     @Override
@@ -54,8 +61,8 @@
             return Boolean.FALSE;
         }
         PodcastStateStore podcastStateStore = podcastRepository.catalogStore;
-        // The timestamp is read from the store's clock rather than taken as an argument.
-        Instant instant = (Instant) podcastStateStore.clock.b();
+        // The timestamp is markedAt when one was supplied, otherwise it is read from the store's clock.
+        Instant instant = this.markedAt != null ? this.markedAt : (Instant) podcastStateStore.clock.b();
         String str = this.podcast.id;
         I4.k_2.e("podcastId", str);
         String episodeGuid = podcastEpisode.id;
